The analytics worker test stops at the moment the backend goes down. It shows that one event is still queued after a run without a backend, but only by counting, and it never shows that the event is delivered once the backend returns. That delivery is the whole reason for keeping it. Please cover the recovery, check that repeated runs without a backend neither lose nor duplicate events, and check which events are waiting, not just how many. Also cover a run that starts with a session id already stored, which must be kept.

The outage test queues one event priced 0.30, stops the backend, runs the worker, expects success and then checks that `repository.pendingEvents.size` is 1. The comment beside it says that what was not sent is kept only by staying in `pendingEvents`. That makes the queue the sole safeguard for ad-price data during an outage, so it deserves a closer look than a count.

The count is weak in a specific way. If the worker or the repository put back a different event, say one with the price zeroed, the size would still be 1 and the test would still pass. Comparing the queue with a list holding the very event that was logged closes this: for the 0.30 event the expected value becomes that one event, and a single altered entry no longer satisfies it. The old condition is implied by the new one, so nothing is loosened.

The larger gap is what happens afterwards. A queue that holds its events but never sends them again would pass everything the outage test asserts today. The useful promise is that the next run with a reachable backend empties it. I want a test that logs the 0.30 event, stops the stub, runs once, sees exactly that event waiting, brings a stub back, runs again and finds the queue empty.

The obstacle is the address. The repository is built once from `backend.baseUrl`, and the stub is started with 0, which is presumably a request for any free port. Starting a second stub the same way would most likely put it on another port, and the repository would keep calling the old one. Building a second repository for the new address is no way out either, because the pending event sits in the first one and a fresh repository would begin with its own queue. The new stub therefore has to listen where the first one did.

So I take the port out of the base address with `URI` and start the replacement on it. I read it when the test object is built, while the stub is certainly up, and not at restart time: a stub that works out its address from a live socket might have nothing sensible to report after being stopped. I convert the address with `toString()` before parsing, which is harmless if it is already a string. This assumes that the argument of `start` is the port and that the address spells the port out, both of which are probable given how the two are used and still have to be checked against the stub.

`backend` then has to be reassignable, so that the teardown stops whichever stub is current. When a test restarts the backend, the first stub is already stopped and the property refers to the second, so neither is left running. A test that only stops the backend still ends up stopping it twice, which the outage test does already. Creating the stub moves into one small function, so the data directory is written in a single place and the two stubs cannot drift apart.

Rebinding a port that has just been released carries a small risk: another process could take it in between, or the system could hold it briefly. On a test machine I consider that acceptable, because the alternative is a proxy or a hand-written server in front of the stub, which is far more machinery than this file needs. If it ever proves unstable, the restart is confined to one helper and can be changed there.

Next come repeated failures. One run without a backend says nothing about a second, and that is where a careless requeue would show up. The case I want logs an event at 0.30, stops the stub, runs, logs another at 0.20 and runs again. The expected queue is the 0.30 event followed by the 0.20 event. If each run appended its unsent events to a copy that was still there, the first would appear twice; if a run cleared the queue before sending, it would be gone. Comparing with the ordered list catches both, and it also pins that the older event stays in front, which I take to be the repository's natural order.

The identity side has a similar hole. The in-memory store begins with `sessionId` as null, so an ordinary run only exercises the path where an id has to be created. In the app the id lives in preferences, as the store's own comment says, so most real runs probably start with one present. I set an id in the store before the run, for example 0a1b2c3d4e5f, and expect to read the same text back afterwards. Were the worker to generate a new one on every run, this comparison would fail.

I leave `logSessionId` out of that check. Whether a log session carries on or is replaced probably depends on the stopped time and on rules inside `LogSession`, and pinning it here would amount to guessing at them. The stored session id is the part whose persistence I am prepared to rely on.

The new cases need several events that differ only in price, so a helper that takes the price and fills in the rest keeps each test about the queue. The outage test uses it too. Its ad network label becomes a neutral one as a result, which has no bearing on what that test checks. Distinct prices also make a failed list comparison easy to read.

Two comments stop being accurate and need to follow. The header speaks of a single run, with the backend first up and then stopped, whereas there will also be second runs and a restart. The remark in the store says its ids are public so that assertions can read them, and now a test writes one beforehand as well. No production code is involved; if one of the new cases fails, it points to a real fault in delivery or identity, or to my assumption about the stub's port.

@@ -1,9 +1,10 @@
 /*
- * Queues ad-price events in the analytics repository and runs the analytics worker once through a
- * WorkerCreator, first with the backend stub up and then after stopping it. The log identity lives
- * in an in-memory LogDataSource that both session helpers share, so the test can read what the
- * worker stored. With the backend up the queue empties and ids are written. With it down the run
- * still reports success and the event stays queued.
+ * Queues ad-price events in the analytics repository and runs the analytics worker through a
+ * WorkerCreator, once or twice, with the backend stub up, stopped, or stopped and started again.
+ * The log identity lives in an in-memory LogDataSource that both session helpers share, so the
+ * tests can read what the worker stored or put an id there first. With the backend up the queue
+ * empties and ids are written. With it down the run still reports success and the events stay
+ * queued, and the next run with the backend up sends them.
  */
 package com.selterex.app.worker
 
@@ -21,6 +22,7 @@
 import com.selterex.domain.model.config.SessionId
 import com.selterex.network.NetworkClient
 import java.io.File
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,7 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsWorkerTest {
-    private val backend = BackendStub(File("stubs/backend/data")).start(0)
+    private var backend = startBackend(0)
+    // Read while the stub is up, so that a restarted stub can come back on the same port.
+    private val backendPort = URI(backend.baseUrl.toString()).port
     private val repository = SelteRexAnalyticsRepository(NetworkClient.networkApi(backend.baseUrl))
     private val store = MemoryLogStore()
     /**
@@ -57,6 +61,19 @@
             .setWorkerFactory(factory).build().doWork()
     }
 
+    private fun startBackend(port: Int) = BackendStub(File("stubs/backend/data")).start(port)
+
+    /**
+     * The repository keeps the address of the first stub, so the new one has to listen on that port
+     * for the queued events to reach it.
+     */
+    private fun restartBackend() {
+        backend = startBackend(backendPort)
+    }
+
+    /** Events that differ only in price, so that a test can tell them apart in the queue. */
+    private fun teamPrice(price: Float) = AdPriceEvent(price, AdScreen.Team, "USD", "network", "banner")
+
     @After
     fun stop() = backend.stop()
 
@@ -75,22 +92,63 @@
     }
 
     @Test
+    fun aSessionIdAlreadyInTheStoreIsKept() {
+        store.sessionId = "0a1b2c3d4e5f"
+        repository.logScreenPrice(teamPrice(0.15f))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(emptyList<AdPriceEvent>(), repository.pendingEvents)
+        assertEquals("0a1b2c3d4e5f", store.sessionId)
+    }
+
+    @Test
     fun eventsStayPendingWhenTheBackendIsDown() {
-        repository.logScreenPrice(AdPriceEvent(0.30f, AdScreen.Team, "USD", "nimbus", "banner"))
+        val event = teamPrice(0.30f)
+        repository.logScreenPrice(event)
         backend.stop()
 
         // Even with the backend down the run reports success, and what was not sent is kept only
         // by staying in pendingEvents.
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        assertEquals(1, repository.pendingEvents.size)
+        assertEquals(listOf(event), repository.pendingEvents)
+    }
+
+    @Test
+    fun pendingEventsAreSentOnceTheBackendIsBack() {
+        val event = teamPrice(0.30f)
+        repository.logScreenPrice(event)
+        backend.stop()
+        runWorker()
+        assertEquals(listOf(event), repository.pendingEvents)
+
+        restartBackend()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(emptyList<AdPriceEvent>(), repository.pendingEvents)
+    }
+
+    @Test
+    fun repeatedRunsWithoutTheBackendNeitherDropNorRepeatEvents() {
+        val first = teamPrice(0.30f)
+        val second = teamPrice(0.20f)
+        repository.logScreenPrice(first)
+        backend.stop()
+
+        runWorker()
+        repository.logScreenPrice(second)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf(first, second), repository.pendingEvents)
     }
 
     /** The log identity kept in memory (the app keeps it in its preferences). */
     private class MemoryLogStore : LogDataSource {
         /**
-         * sessionId and logSessionId are public so that the assertions can read them, while bucket
-         * and stopped are reached only through the data source methods.
+         * sessionId and logSessionId are public so that the assertions can read them and a test can
+         * set an id before the run, while bucket and stopped are reached only through the data
+         * source methods.
          */
         var sessionId: String? = null
         var logSessionId: String? = null
